Items in our lists can only be tapped. The shared adapter wires a click handler to every bound row, but there is no way to react to a long press. Screens that want a context action on an item, such as the icon, label or wallpaper lists, would each have to set their own long-press handler on the row view during binding. They would also have to work out again which item the row shows now that holders are recycled. The shared adapter should optionally report long presses with the bound item, the same way it reports clicks. Existing adapters should behave exactly as they do now.

Today the adapter takes a context and an OnItemClickListener in its only constructor. In onBindViewHolder it looks up the item for the position, hands it to onBindItem, and, if a click listener was given, sets a click listener on viewHolder.itemView. That listener is a lambda that captures the item just bound. Nothing else is attached to the row. A subclass that wants long presses has to reach into itemView itself in onBindItem. Most adapters built on this class are small inner classes, so that handling would be written over and over, and each copy would need the same care about recycled holders.

I want long presses to follow the same path as clicks. The adapter keeps an optional long-press callback next to the click listener. It attaches the callback during binding, after onBindItem, exactly where the click listener goes, so it captures the same item. When the callback is null, nothing is attached, and that is the only state existing subclasses can be in. The current two-argument constructor stays and delegates with null. Adapters that already call super with a context and a click listener keep the same behaviour, and nothing new touches their rows.

The callback type needs a home. The click listener type lives in the util package, but I should not add files there for this, so I am declaring a small interface nested in the adapter. Its one method takes the view and the item, in the same order as onItemClick. It returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. If the method returned void, the adapter would have to choose an answer for every caller. Letting the screen decide keeps the platform's behaviour. True stops the press there. False tells the platform the press was not handled, so the ordinary click can still follow when the finger lifts.

I considered just leaving this to subclasses in onBindItem. But the base class already owns the click wiring and the comment about recycled holders, so splitting the two kinds of touch between base and subclass would be odd. I also considered one listener interface with both click and long-click methods. That would break every caller that passes an OnItemClickListener today, so a separate optional parameter is the compatible route.

For recycled holders the reasoning is the same as for clicks. Each bind replaces the previous long-click listener with one that captures the item shown now. Suppose a holder first shows the item at position 0 and is later bound to position 7. A long press then reports the item from position 7. When no long-press callback was supplied, the adapter never calls setOnLongClickListener, so a subclass that sets its own long-press handler in onBindItem keeps it. If a subclass supplies the callback and also sets its own handler in onBindItem, the adapter's call comes after onBindItem and wins. That is consistent with how the click listener already behaves. Binding a position at or past the count still yields a null item, and the long-press callback receives that null just as the click listener would.

Take one example. An adapter is built with the two-argument constructor and bound to three rows. Today, a long press on row 1 does nothing through the adapter, and after this change it still does nothing. Now take an adapter built with the three-argument constructor whose callback returns true. A long press on row 1 calls the callback with that row's view and getItem(1), and no click is reported afterwards. If the callback returns false, the callback still runs, and releasing the finger can still produce the click for the same item.

The rest of the class is unaffected. setItems, addItem, appendItems, removeItem and clear only change the list and notify, and the new listeners are refreshed on the next bind like the click listener. I am also adding a sentence to the class comment so it mentions the optional long-press handler next to the click handler. The dispatch goes through a private helper that mirrors onItemClicked. That helper is private, so a subclass with its own private onItemClicked, as the icon pack adapter has, cannot clash with it.

A test should check three things. An adapter made with the old constructor does not set a long-click listener on bound rows. With a callback, a long press reports the item bound at that moment, including after the holder is rebound to another position. The callback's return value is what the long-click listener returns to the platform.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items and leaves view creation and binding to
  * subclasses through onCreateItemViewHolder and onBindItem. The framework calls onCreateViewHolder
  * and onBindViewHolder, which hand the shared inflater and the item at that position to those
- * hooks, and binding also attaches a click handler that reports the bound item. The mutators
+ * hooks, and binding also attaches a click handler that reports the bound item, plus a long-press
+ * handler when one was given to the constructor. The mutators
  * change the list and then send the matching notify call, so the RecyclerView animates only what
  * changed. addItem and appendItems work on an existing list, so setItems must supply one first.
  */
@@ -26,6 +27,8 @@
 
     private final LayoutInflater inflater;
     private final OnItemClickListener<T> itemClickListener;
+    /** Optional; when null no long-click listener is set on bound rows. */
+    private final OnItemLongClickListener<T> itemLongClickListener;
     /**
      * Null until setItems is called and again after clear; getItemCount treats null as empty. The
      * list given to setItems is stored as is, so add and remove calls here also change the
@@ -38,9 +41,23 @@
 
     protected abstract void onBindItem(K viewHolder, T item, int position);
 
+    /**
+     * Receives long presses on a bound item. Returning true consumes the press, so no click is
+     * reported for it; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item);
+    }
+
     public BaseRecyclerAdapter(Context context, OnItemClickListener<T> itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    public BaseRecyclerAdapter(Context context, OnItemClickListener<T> itemClickListener,
+                               OnItemLongClickListener<T> itemLongClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -60,10 +77,19 @@
             // the old listener and a click reports the item currently shown.
             viewHolder.itemView.setOnClickListener(view -> onItemClicked(item, view));
         }
+        if(itemLongClickListener != null) {
+            // Same capture rule as the click listener: each bind replaces it with one for the
+            // item shown now.
+            viewHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, view));
+        }
     }
 
     private void onItemClicked(T item, View view) {
         itemClickListener.onItemClick(view, item);
+    }
+
+    private boolean onItemLongClicked(T item, View view) {
+        return itemLongClickListener.onItemLongClick(view, item);
     }
 
     @Override
